The expression language example prints the text the serializer produces for the parsed package and for the one built in code, but never checks that text. If the serializer drops an element or writes something the parser rejects, the example still looks successful, and someone has to spot it by eye. After each printed text, the example should also report whether that text reads back without issues and yields the same model it was written from. The lines it prints today should keep their wording and order, and a bad result should be reported, not abort the run.

Today the example validates the parsed resource, prints the number of issues and each issue, and, if none is an error, copies the package and prints what the serializer returns for the copy. Near the end of main it does the same for the package built in code, without any validation. In both cases the string goes straight from serialize to System.out.println and is then gone. Nothing asks whether the language itself accepts that string.

That is a real gap, because the class comment presents this as a demonstration of the serializer and its semantic sequencer. A sequencer can go wrong without throwing: it can leave out an optional part, or produce text that parses into a differently shaped tree. The cheapest meaningful check is a round trip: parse the text again, validate the result and compare it structurally with the package that was serialized. The parser, the validator and EcoreUtil are all at hand already, so this needs no new library.

Both places need the same steps, so I put them in one helper, serializeAndReread, which prints the text under the label it is given and then does the check. The labels are "Serialized parsed" and "Serialized", so the existing output lines come out exactly as before. The validation lines in main become a second helper, validate, which prints the count and the issues under a heading and returns whether there was no error. Main calls it with the heading "Validation" and uses the result as the condition for serializing, so that decision is unchanged, and the reread text is validated in the same way.

The choice of resource set matters. Loading the text into the existing resourceSet would put a third package with the same name next to the original and its copy, and name lookup could then find the wrong one or report a duplicate. Asking the injector for another XtextResourceSet should give a separate instance, since the class is probably not bound as a singleton. A reference in the reread package then has to be resolved from the reread text itself or from whatever it imports, which is exactly what I want to test.

The URI of the reread resource matters too. The copy lives in a resource called parsed.expressionlanguage, which has no folder. If an expression file imports others by relative path, as is probably possible, such a path would not resolve from there. For the parsed package I therefore pass parsed.getURI(), so the text is read as if it stood in the original file's place. createResource only creates an empty resource and the content comes from memory, so the file on disk is neither read again nor written. For the built package the URI of its own resource is enough.

The text is turned into bytes for Resource.load, so the encoding has to agree on both sides. Relying on the platform default could damage a non-ASCII character on some machines and blame the serializer for it. I encode as UTF-8 and pass the same charset name through XtextResource.OPTION_ENCODING. Loading from a byte array should not fail in practice, but load declares IOException; I wrap it in UncheckedIOException so that the signature of main stays as it is.

For the comparison I use EcoreUtil.equals and not a comparison of strings. Serializing the reread package again and comparing the two texts would miss anything the serializer omits both times. Structural equality compares attributes, contained elements and references, so an omitted element shows up. A text that cannot be parsed at all may leave the resource empty, so I check for that before taking the first element and count it as a difference. I only report that the models differ, not where; the full text is printed just above, and that is enough for an example.

Take an input file with one warning and no error. Today the output is "Validation: 1 issue(s)", the issue, and "Serialized parsed: " followed by the text. With the change those lines are the same, and after them come "Serialized parsed reread: 1 issue(s)", assuming the warning applies to the written text as well, the issue again, and "Serialized parsed round trip: same model". If the sequencer lost an optional element, today's output would look just as healthy, whereas the new last line would read "Serialized parsed round trip: model differs".

A test should pin down that the old lines keep their text and order, that both packages report "same model", and that a file with an error still skips the parsed part but reaches the built one. It is also worth running a file that imports another and one with a non-ASCII character in a name, if the grammar allows it, since those exercise the URI and the encoding. A difference does not change the exit status, so an automated check has to look at the output.

@@ -1,11 +1,18 @@
 package hu.bme.mit.gamma.expression.language.example;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.diagnostics.Severity;
+import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.resource.XtextResourceSet;
 import org.eclipse.xtext.serializer.ISerializer;
 import org.eclipse.xtext.util.CancelIndicator;
@@ -22,6 +29,7 @@
  * Parses and validates the expression file named on the command line and, when it has no errors,
  * writes its package back to text; then builds a package in code and writes it to text too, both through
  * the language's serializer (its semantic sequencer is the committed ExpressionLanguageSemanticSequencer).
+ * Each text is read back, validated and compared with the package it was written from.
  */
 public class ExpressionLanguageExample {
 
@@ -37,15 +45,12 @@
 				+ " types, " + expressionPackage.getConstantDeclarations().size() + " constants, "
 				+ expressionPackage.getFunctionDeclarations().size() + " functions, "
 				+ expressionPackage.getBasicConstraintDefinitions().size() + " constraints");
-		IResourceValidator validator = injector.getInstance(IResourceValidator.class);
-		java.util.List<Issue> issues = validator.validate(parsed, CheckMode.ALL, CancelIndicator.NullImpl);
-		System.out.println("Validation: " + issues.size() + " issue(s)");
-		issues.forEach(issue -> System.out.println("  " + issue));
-		if (issues.stream().noneMatch(issue -> issue.getSeverity() == Severity.ERROR)) {
+		if (validate(injector, "Validation", parsed)) {
 			// a copy has no parse tree, so every token comes from the semantic sequencer, as for the package built in code
 			ExpressionPackage copy = EcoreUtil.copy(expressionPackage);
 			resourceSet.createResource(URI.createURI("parsed.expressionlanguage")).getContents().add(copy);
-			System.out.println("Serialized parsed: " + injector.getInstance(ISerializer.class).serialize(copy));
+			// read back in the place of the original file, so that relative imports still resolve
+			serializeAndReread(injector, "Serialized parsed", copy, parsed.getURI());
 		}
 
 		ExpressionModelFactory factory = ExpressionModelFactory.eINSTANCE;
@@ -72,7 +77,34 @@
 		built.getBasicConstraintDefinitions().add(constraint);
 		// cross references are written by name, which needs the package in a resource of the language
 		resourceSet.createResource(URI.createURI("built.expressionlanguage")).getContents().add(built);
-		System.out.println("Serialized: " + injector.getInstance(ISerializer.class).serialize(built));
+		serializeAndReread(injector, "Serialized", built, built.eResource().getURI());
+	}
+
+	/** Prints the issues of the resource under the heading; returns whether none of them is an error. */
+	private static boolean validate(Injector injector, String heading, Resource resource) {
+		IResourceValidator validator = injector.getInstance(IResourceValidator.class);
+		List<Issue> issues = validator.validate(resource, CheckMode.ALL, CancelIndicator.NullImpl);
+		System.out.println(heading + ": " + issues.size() + " issue(s)");
+		issues.forEach(issue -> System.out.println("  " + issue));
+		return issues.stream().noneMatch(issue -> issue.getSeverity() == Severity.ERROR);
+	}
+
+	/** Prints the text of the package, then reports whether that text reads back as the same model. */
+	private static void serializeAndReread(Injector injector, String label, ExpressionPackage original, URI rereadUri) {
+		String text = injector.getInstance(ISerializer.class).serialize(original);
+		System.out.println(label + ": " + text);
+		// a resource set of its own, so that names cannot resolve to the package the text was written from
+		Resource reread = injector.getInstance(XtextResourceSet.class).createResource(rereadUri);
+		try {
+			reread.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)),
+					Collections.singletonMap(XtextResource.OPTION_ENCODING, StandardCharsets.UTF_8.name()));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		validate(injector, label + " reread", reread);
+		// text that does not parse at all may leave the resource empty
+		boolean same = !reread.getContents().isEmpty() && EcoreUtil.equals(original, reread.getContents().get(0));
+		System.out.println(label + " round trip: " + (same ? "same model" : "model differs"));
 	}
 
 	private static IntegerLiteralExpression integer(int value) {
